Text from a composite font can contain codes that have no usable mapping. Today those codes vanish: encodeString drops a character whose second mapping fails, and toCharCodes skips any code whose CMap text is empty. A caller cannot tell that something was lost or where, and the code array no longer lines up with the input codes.

Let callers choose, per encoding, a single character to stand in for such codes in both results, and let them read the current choice back. Nothing is chosen by default, and both methods then return exactly what they return now.

Two methods here turn codes into text or character values a caller consumes, and both can lose codes without telling that caller. In encodeString, when charMap is present, the decoded char goes through charMap.toUnicodeString and StringConverter.convert inside a try. If either throws, the stack trace is printed and the loop moves on with nothing appended. In toCharCodes, the text from lookupText is parsed and stored only if it is not the empty string, so an unmapped code leaves no entry at all.

The loss is worst in the array. CidToGidMap takes the result of toCharCodes for a run of glyphs, and a shorter array gives no hint about which position went missing. In extracted text the effect is a word that reads as if it were complete. The stack trace says that something failed, but it is no use to code that has to act on the string.

Take toCharCodes with a code width of 2 and raw characters 0x00 0x41 0x00 0x05 0x00 0x42. Suppose the CMap gives "0041" for the first code, an empty string for the second and "0042" for the third. Assuming the parse reads those as hexadecimal, as its use here suggests, the present result is 0x41, 0x42. With U+FFFD chosen as the stand-in it becomes 0x41, 0xFFFD, 0x42, so the third input code is again the third entry. With nothing chosen it is still 0x41, 0x42.

The same shape holds for encodeString. If three decoded chars map to "A", to an exception and to "B", the present output is "AB". With U+FFFD chosen it is "A", U+FFFD, "B". The stack trace is still printed, because the failure is still worth seeing and choosing a stand-in is no reason to hide it.

I keep the choice as state on the encoding, not as an argument. encodeString overrides a method of the superclass, so a further parameter would either break the override or need a second entry point that code holding the general type would not reach. One setting also covers both methods, which matters because they describe the same gap in two forms. The cost is that the setting affects everyone using that encoding object, including whoever asks it for char codes. That is why there is a getter as well: a caller can remember the earlier value and put it back.

I let the caller pick the character and do not fix it to U+FFFD. The replacement character suits extracted text, but someone working with the int array may prefer NUL or some other value that the document cannot contain. A nullable Character expresses both the choice and its absence, with null meaning that codes are dropped as they are now. A boolean plus a constant would be a little shorter, but it would force one answer on two different consumers.

In encodeString I do not put the stand-in in the catch block. A mapping can probably also come back empty without throwing, and that leaves the same hole in the text. So I note the length of the result before the attempt and compare it afterwards: if nothing was added and a stand-in is chosen, it goes in. This treats the throwing and the empty case alike, and it needs no assumption about the types that the mapping and conversion calls pass between them. The stand-in is appended directly and does not go through the cssText conversion, so the caller gets exactly the character it asked for.

When charMap is null, I leave that branch alone. It always appends the one decoded char, so no position is lost there. What I cannot detect is a decoder that answers an unknown code with some wrong but non-empty text; from this method that looks like an ordinary mapping. The setter's description therefore speaks of codes that yield no text, not of every code that is missing from a CMap.

In toCharCodes the stand-in is widened to int before it is stored, because the final copy casts each item to Integer and a boxed Character would fail there. A parsed code can in principle equal the chosen character, so anyone who needs to tell the two apart has to pick a value that does not occur in their data. The comment that says the result can be shorter than the number of codes is then true only when nothing is chosen, so it has to say so.

Tests should pin the default first: with nothing chosen, an unmapped code is absent from both results. With a character chosen, they should check that it lands in the right position at the start, middle and end of the input, that the array has one entry per code, and that a throwing and an empty mapping in encodeString give the same output. Setting the choice back to null should bring the dropping back.

@@ -6,7 +6,8 @@
  * font dictionary has a ToUnicode entry. getGlyphsInternal, encodeString and toCharCodes then
  * split raw strings into codes of the width reported by toUnicode's CMap, with the first character
  * as the most significant byte. Subclasses supply getGlyph and reach the decoder and font through
- * the two getters.
+ * the two getters. Codes that yield no text leave no trace in the results of encodeString and
+ * toCharCodes, unless setUnmappedReplacement has chosen a character to stand in for them.
  */
 package a.a.a.x5.fontencoding;
 
@@ -41,6 +42,11 @@
      * initialize resolves its own local font from getFont() and does not update this field.
      */
     private Type0Font type0Font;
+    /**
+     * Character that encodeString and toCharCodes put in place of a code that yields no text. It
+     * is null by default, and such codes are then left out of the result.
+     */
+    private Character unmappedReplacement;
 
     public CMapFontEncoding(final Type0Font font)
     {
@@ -237,9 +243,12 @@
             // The code is truncated to 16 bits before decoding.
             final char unicode = toUnicode.toUnicodeChar((char) code);
             // With charMap present, the decoded char is mapped again and converted per cssText; a
-            // failure prints the stack trace and drops that char from the output. Without charMap,
-            // the decoded char is appended as is.
+            // failure prints the stack trace. A char that added nothing to the output, by failure
+            // or by an empty mapping, is replaced by unmappedReplacement if one is set and dropped
+            // otherwise. Without charMap, the decoded char is appended as is.
             if (null != charMap)
+            {
+                final int lengthBefore = result.length();
                 try
                 {
                     result.append(StringConverter.convert(charMap.toUnicodeString(unicode), cssText));
@@ -248,6 +257,9 @@
                 {
                     e.printStackTrace();
                 }
+                if (null != unmappedReplacement && result.length() == lengthBefore)
+                    result.append(unmappedReplacement.charValue());
+            }
             else
                 result.append(unicode);
         }
@@ -258,8 +270,8 @@
     {
         final GrowableArrayList items = new GrowableArrayList();
         // Raw characters are packed into codes the same way as in getGlyphsInternal. Each code's
-        // CMap text is parsed into an int, and codes with empty text are skipped, so the result
-        // can be shorter than the number of codes.
+        // CMap text is parsed into an int. Codes with empty text give unmappedReplacement if one is
+        // set; otherwise they are skipped, and the result can be shorter than the number of codes.
         for (int textPart = 0; textPart < textObject.getRawString().length(); textPart +=
                 toUnicode.getCMap().getCodeWidth())
         {
@@ -270,6 +282,9 @@
             final String result = toUnicode.getCMap().lookupText(value);
             if (!result.equals(""))
                 items.appendItem(IntegerOps.parseIntRadix(result, 515));
+            // Widened to int because the copy below expects Integer items.
+            else if (null != unmappedReplacement)
+                items.appendItem((int) unmappedReplacement.charValue());
         }
 
         final int[] codes = new int[items.size()];
@@ -288,6 +303,23 @@
         return this.toUnicode;
     }
 
+    /**
+     * Null when codes that yield no text are left out, which is the default.
+     */
+    public final Character getUnmappedReplacement()
+    {
+        return this.unmappedReplacement;
+    }
+
+    /**
+     * Chooses the character that stands in for each code that yields no text in encodeString and
+     * toCharCodes; null leaves such codes out. The choice applies to every user of this encoding.
+     */
+    public final void setUnmappedReplacement(final Character replacement)
+    {
+        this.unmappedReplacement = replacement;
+    }
+
     protected final Type0Font getType0Font()
     {
         return this.type0Font;
